The single-video screen always plays from the very beginning. Rotating the phone recreates the screen and the video restarts at zero. Leaving for another app and coming back also loses the place, and the video does not carry on playing. For anything longer than a few seconds this is frustrating, because viewers have to scrub back to where they were.

The screen should remember how far playback had got. It should carry on from that point after a rotation or a return from the background. A video opened fresh should still start from the beginning, as it does today.

Today all the work happens in onCreate. The screen reads the extras, wires a MediaController to the VideoView, sets the URI when url is not null, and calls videoView.start(). Nothing records where playback is, and nothing reacts to the activity's later lifecycle. A rotation destroys the activity and builds a new one, so onCreate runs again and start() begins at 0. When the app goes to the background, the VideoView's surface is torn down and the player is released. On return there is no onResume, so nothing restarts playback, and the player that is rebuilt when the surface comes back starts from the beginning.

The fix needs three things. The activity has to remember a position, keep it through recreation, and restart playback each time it comes to the foreground. I'll keep the position in milliseconds in a field, playbackPosition, defaulting to 0. Rotation needs the saved-state Bundle, so onSaveInstanceState writes the field under a key constant and onCreate reads it back from savedInstanceState. A fresh launch from the adapter has no saved state, so it keeps 0 and behaves as it does now.

The start() call moves out of onCreate into onResume. There it is preceded by seekTo(playbackPosition) when the position is above 0. onResume runs right after onCreate on first launch, so playback still begins as soon as the screen shows. It also runs after a return from the background, which is the case that currently leaves the video stopped. Calling seekTo before the player is prepared is fine for VideoView: it holds the requested position and applies it once preparation finishes. So it does not matter that the surface is probably recreated only after onResume.

onPause records the position and pauses the view. I read the position in onPause and not only in onSaveInstanceState. Once the activity is stopped, the surface is gone and VideoView reports 0, and on newer Android versions onSaveInstanceState runs after onStop. A small helper, rememberPosition, holds the reading so that onPause and onSaveInstanceState share it. It only overwrites the field when getCurrentPosition returns more than 0. That guards a real edge: VideoView answers 0 while it is still preparing. Say a restored 42000 ms position is waiting to be applied and the user leaves again before the video loads. An unconditional read would reset the field to 0 and lose the place. The cost is that a position of exactly 0 is never recorded over an older one. That only matters if the user scrubs back to the very first millisecond, and then replaying from a slightly later point is harmless.

I considered a few alternatives. One is to stop the activity being recreated on rotation through a manifest configChanges setting. That would not help the background case, it falls outside this class, and it changes how the layout reacts to orientation. Another is to persist the position in shared preferences. That would wrongly make a fresh open of the same post resume mid-way, and the task only asks for continuity within one viewing. The Bundle is the right lifetime.

Take a video watched to 42 s when the device is rotated. Now, onCreate runs again, the URI is set and start() plays from 0. With the change, onPause stores 42000 and onSaveInstanceState puts 42000 in the Bundle. The new onCreate restores it and onResume calls seekTo(42000) then start(), so playback carries on at 42 s. Next, take an app switch at 10 s followed by a return. Now, the screen comes back with a blank, stopped video. Afterwards, onPause stored 10000, and onResume seeks there and starts playing.

Some behaviour is deliberately left alone. If the user paused with the controller and then rotates, playback resumes playing, not paused, because only the position is kept. That matches the existing idea that this screen plays on arrival. A video that had finished resumes at its end and completes at once, and the controller can replay it. With a null url the view still has no source, so start() in onResume does nothing, as the call in onCreate did before. I'll reword the comment about that to point to the new location of start(). The class header claims playback starts as soon as the layout is built, which will no longer be literally true, so it gets reworded to describe resuming.

The change adds no new imports: Bundle is already imported, and everything else is on VideoView or AppCompatActivity. The extras handling, the hidden top bar and play image, and the media controller setup stay as they are. The adapter still launches the screen with the same Intent.

A test should pin a few things down with an activity scenario. After recreation, the position saved in the Bundle equals what was reached before, and onResume seeks to it. A pause while getCurrentPosition reports 0 leaves a restored position untouched. A first launch with no saved state plays from 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one video with the standard media controls and shows its comment and detail text. Every
- * value comes from the launching Intent's extras, and playback is started as soon as the layout is
- * built. The shared layout's top bar and play-button image are hidden, so only the video view and
- * the texts remain.
+ * value comes from the launching Intent's extras. Playback starts whenever the screen comes to the
+ * foreground and picks up at the position it last reached, so rotating the device or returning from
+ * another app does not send the video back to its start. The shared layout's top bar and
+ * play-button image are hidden, so only the video view and the texts remain.
  */
 package com.galvodex.instacity.Home;
 
@@ -25,11 +26,18 @@
     String comment, detail, title, pic, url;
     TextView tvComment, tvDetail;
     VideoView videoView;
+    // Position in milliseconds where playback resumes; kept across pauses and recreation.
+    int playbackPosition = 0;
+    static final String KEY_PLAYBACK_POSITION = "playbackPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_video);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         LinearLayout linTop = (LinearLayout) findViewById(R.id.linTop);
         LinearLayout relButtom = (LinearLayout) findViewById(R.id.relButtom);
@@ -65,13 +73,44 @@
 
         videoView.setMediaController(mediaController);
 
-        // With a null url the view gets no source, so the start() call below has nothing to play.
+        // With a null url the view gets no source, so the start() call in onResume has nothing to
+        // play.
         if (url != null) {
             Uri videoUri = Uri.parse(url);
             videoView.setVideoURI(videoUri);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
+    }
 
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    // getCurrentPosition() reports 0 while the video is still preparing or after its surface is
+    // gone, so only a real position replaces the one already remembered.
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
     }
 }
